The SNS view test checks the invite, like and model1 requests only by looking at the first request logged on each path. If a tap reached the server twice, for example because a click handler fired once from the tab and once from the footer, the test would still pass. It also never checks that opening the view sends exactly one activity request and no action requests, or that a fresh view sends its own. Each action and each opening should be shown to reach the server exactly once, so that doubled or stray reports are caught.

Today the test walks one view through its tabs and, after each action, asks `FbSteps.requests` for the requests logged on that action's path. For the invite, the like and model1, it only takes `get(0)` and checks that it contains the expected parameter: `inviteto=10158000000000002,10158000000000003`, `likenum=41` and `activityId=model1`. Only the share step checks the count exactly, with `assertEquals(1, ... onshare ...size())`, and so does the first activity request right after the view opens. The other paths have a gap. A second request on the same path goes unseen as long as the first one carries the right parameter.

That gap matters because the server counts these reports. Take a like tap that reports twice. Under the present lines the list on `/platform/activity/facebook/onlike` has two entries, `get(0)` contains `likenum=41`, and the check passes. The server would still count the like twice. Under the new lines the same case fails. The list is printed as the failure message, so both requests show up in the report. With one request, both versions pass and return the same string.

Because the same "exactly one, then look at it" check is needed in three places, I want it written once. A small private helper takes the path and asserts that the list has size 1, with the list's `toString()` as the message, in the same way the share step passes `openedOutside()` as its message. It then returns the one request. The existing `contains` checks stay as they are, but they now run on the helper's result instead of on `get(0)`. No check is loosened: each old assertion still runs on the same string, and a size check is added in front of it. The helper needs `java.util.List` for its local, so that import comes with it. It assumes `FbSteps.requests` gives a `List<String>`, which is probably so, since the file already calls `size()`, `get(0)` and `String.contains` on its result.

I am not replacing the existing share count with the helper. It already says exactly what the helper would say, and rewriting it adds nothing. The first activity check right after opening is also left as it is.

The explanation step needs a check too. `FbSteps.footer(form, 1)` opens the explanation, and `footer(form, 0)` was the model1 action just before it. A wrong index or a shared handler could make the explanation tap fire the model1 activity again. So once the explanation is closed, the commonacitvity path must still hold exactly one request. That uses the helper again, and its return value is ignored.

When the view is reopened after `dalnelix_facebook_close`, the test only checks that the progress text reads "2/5". A new view is a new opening, so the activity path should now hold exactly two requests: one from the first opening and one from this one. That pins down that the reopening really reports itself. It also pins down that the close button does not send an activity request of its own, which would make the count three.

The main test looks at a view that has just been opened and not yet used only with the share listener set to null. It checks the activity request there, but never the action paths. So I am adding a second, short test method. It logs in with `FbSteps.loggedIn()`, sends `FbSteps.SHARE`, checks that the top form is an `SnsViewForm`, and checks that exactly one activity request was logged. It then checks that the oninvite, onlike, onshare and commonacitvity lists are all empty. After that it closes the view with the button, opens it again, and checks that the activity count is two while the action lists are still empty. This states plainly that opening and closing report only the opening.

The new method does not null the share listener. The main test nulls it so the view opens with no game listener, and the comment there says that is only for the invite path. A plain opening with the game's listener in place is the normal case, and this method never invites. It relies on `FbSteps.loggedIn()` starting from a fresh request log for each test, which is probably so, since the main test already expects exactly one activity request right after the view opens. That still has to be kept in mind if the helper is ever moved into a shared base.

Edge cases: if a path logged nothing at all, the old `get(0)` would throw an index exception with no useful text. The helper instead fails with "expected:<1> but was:<0>" and prints the empty list, which is a clearer report. If the server stub logs requests with extra parameters, nothing changes, because the `contains` checks stay the same. The order of actions in the main test is unchanged. Every existing assertion still runs at the same point with the same expected values, so the walk through the tabs and the later hide/show and closeSnsView checks behave exactly as before.

The header comment at the top of the file describes what the test checks, so it gets a sentence saying that each action and each opening must reach the server exactly once. The comment above the invite check still describes the inviteto parameter correctly. I extend it to say that the invite arrives in a single request, so it matches the helper call under it.

Taken together, the test now catches doubled reports on the invite, like and model1 paths. It catches a stray model1 report from the explanation footer. It confirms that reopening the view sends one more activity request and nothing else. All of this stays inside the test file and uses only the driver calls, paths and assertions the file already uses, plus the one helper and its import.

@@ -4,7 +4,8 @@
  * Like opens a web page and logs the like count. Share posts the link and shows a toast rather
  * than opening anything. Model1 sends a common activity request. The test then covers the
  * explanation, a fresh view's invite count, the tab layout after hide and show, and closing
- * through the share object.
+ * through the share object. Each action and each opening of the view must reach the server
+ * exactly once; a repeated request on the same path fails the test.
  */
 package com.caltanix.facebook;
 
@@ -25,6 +26,8 @@
 import com.ralnelia.lohsy.dalnelix.PTShare;
 import com.ralnelia.lohsy.dalnelix.PTShareCallBack;
 import com.ralnelia.lohsy.dalnelix.PTShareType;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,8 +58,8 @@
         assertEquals("0/5", ((TextView) app.find("dalnelix_facebook_progressBar_text")).getText().toString());
         app.click("dalnelix_facebook_invite_detail_button");
         assertEquals("Done!", ShadowToast.getTextOfLatestToast());
-        // Both friend ids arrive joined by a comma in one inviteto parameter.
-        assertTrue(FbSteps.requests("/platform/activity/facebook/oninvite").get(0)
+        // Both friend ids arrive joined by a comma in one inviteto parameter, in a single request.
+        assertTrue(onlyRequest("/platform/activity/facebook/oninvite")
                 .contains("inviteto=10158000000000002,10158000000000003"));
         PTController.instance().setShareListener(listener);
 
@@ -64,7 +67,7 @@
         FbSteps.tap(app, form.fbTab.get(1));
         FbSteps.tap(app, FbSteps.footer(form, 0));
         // likenum=41 is the page's like count as the stub reports it.
-        assertTrue(FbSteps.requests("/platform/activity/facebook/onlike").get(0).contains("likenum=41"));
+        assertTrue(onlyRequest("/platform/activity/facebook/onlike").contains("likenum=41"));
         assertEquals("https://localhost:18443/fb/page", FbSteps.closeWebPage(app));
 
         // share: the link is posted, the success reaches the server and its text is shown, not opened
@@ -88,7 +91,7 @@
         // loaded.
         assertNotNull("model1 image", ((ImageButton) form.contentTab.get(3).getChildAt(0)).getDrawable());
         FbSteps.tap(app, FbSteps.footer(form, 0));
-        assertTrue(FbSteps.requests("/platform/activity/commonacitvity").get(0).contains("activityId=model1"));
+        assertTrue(onlyRequest("/platform/activity/commonacitvity").contains("activityId=model1"));
         assertEquals("https://localhost:18443/events/model1", FbSteps.closeWebPage(app));
 
         // the explanation shows and closes
@@ -96,10 +99,14 @@
         assertEquals("Join the event to win prizes.", ((TextView) app.find("dalnelix_facebook_des_content")).getText().toString());
         app.click("dalnelix_facebook_des_close");
         assertNull(app.find("dalnelix_facebook_des_content"));
+        // the explanation footer does not send the model1 activity again
+        onlyRequest("/platform/activity/commonacitvity");
 
         // a new view shows the server's invite count
         app.click("dalnelix_facebook_close");
         app.send(FbSteps.SHARE);
+        // the new view reports its own opening, and closing the old one reported nothing
+        assertEquals(2, FbSteps.requests("/platform/activity/facebook/activity").size());
         assertEquals("2/5", ((TextView) app.find("dalnelix_facebook_progressBar_text")).getText().toString());
 
         // shown again, each tab sits right of a divider of the new header
@@ -125,4 +132,33 @@
         assertFalse(share.checkSnsView());
         assertFalse(app.top() instanceof SnsViewForm);
     }
+
+    @Test
+    public void openingTheViewReportsOnlyTheOpening() throws Exception {
+        AppDriver app = FbSteps.loggedIn();
+        app.send(FbSteps.SHARE);
+        assertTrue(app.top() instanceof SnsViewForm);
+        onlyRequest("/platform/activity/facebook/activity");
+        // no tab has been used, so no action has reached the server
+        assertTrue(FbSteps.requests("/platform/activity/facebook/oninvite").isEmpty());
+        assertTrue(FbSteps.requests("/platform/activity/facebook/onlike").isEmpty());
+        assertTrue(FbSteps.requests("/platform/activity/facebook/onshare").isEmpty());
+        assertTrue(FbSteps.requests("/platform/activity/commonacitvity").isEmpty());
+
+        // closing and opening again adds one opening and still no action
+        app.click("dalnelix_facebook_close");
+        app.send(FbSteps.SHARE);
+        assertEquals(2, FbSteps.requests("/platform/activity/facebook/activity").size());
+        assertTrue(FbSteps.requests("/platform/activity/facebook/oninvite").isEmpty());
+        assertTrue(FbSteps.requests("/platform/activity/facebook/onlike").isEmpty());
+        assertTrue(FbSteps.requests("/platform/activity/facebook/onshare").isEmpty());
+        assertTrue(FbSteps.requests("/platform/activity/commonacitvity").isEmpty());
+    }
+
+    /** The one request sent on the path; a missing or repeated request fails with the list. */
+    private static String onlyRequest(String path) {
+        List<String> sent = FbSteps.requests(path);
+        assertEquals(sent.toString(), 1, sent.size());
+        return sent.get(0);
+    }
 }
